During an upload or download, the progress listener is called again and again with a percentage it has already received. Each percentage should reach the listener only when it differs from the last one reported, so progress displays stop redoing work that changes nothing on screen.

Both progress callbacks turn the byte counts into a truncated whole percentage and pass it straight to listener.onProgress with a total of 100. The truncation throws away most of the difference between neighbouring callbacks, yet every callback is still forwarded. Once a transfer produces more callbacks than there are whole percentages, repeats are unavoidable, and the listener probably redraws a bar or label each time for an identical value.

I want the filter here and not in each listener, because this is where the precision is lost and where one rule can serve both directions. A time-based limit is the other option, but it could swallow the final 100 unless I add a special case, and it needs an interval I would have to pick arbitrarily. Remembering the last reported percentage needs neither. The memory belongs in the callback object, since a new one is created for each request and so nothing carries over between transfers. It starts at -1, so a first value of 0 is still delivered.

I compare for inequality and not for growth. If the SDK restarts a transfer after a failure, the count can fall back, and the listener should see that drop as it does today. A totalSize of zero still yields 0, which is now reported once instead of on every callback. The percentage can also be a plain int, because the expression already casts to int before storing it in a double. The one thing a caller can notice is fewer calls; a listener that treats every call as a sign of life would be affected, and that still has to be checked.

Take a totalSize of 1000000 with callbacks at 15000, 17000 and 25000 bytes. The present lines report 1, 1, 2; the new ones report 1, 2. A test should pin that sequence for both upload and download, along with an initial 0, a single 100 when the last callbacks repeat it, and a fall from 40 to 5 still being delivered.

@@ -117,12 +117,19 @@
             PutObjectRequest put = new PutObjectRequest(aliOssUploadInfoResComExeResult.data.bucketName,aliOssUploadInfoResComExeResult.data.fileId, filePath);
             // 上传进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage handed to the listener; -1 until the first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     // The percentage is truncated, and a zero totalSize yields 0 instead of a
                     // division by zero; e.g. 1536 of 4096 bytes gives 37.
-                    double percent = totalSize != 0? (int)((double)currentSize / totalSize * 100.0):0;
-                    listener.onProgress((int)percent,100);
+                    int percent = totalSize != 0? (int)((double)currentSize / totalSize * 100.0):0;
+                    // Repeats are skipped; a drop, as after a restarted transfer, is still reported.
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        listener.onProgress(percent,100);
+                    }
                 }
             });
 
@@ -169,10 +176,17 @@
             OSSClient oss = new OSSClient(BaseApplication.getInstance(), aliOssUploadInfoResComExeResult.data.endPointDomain, credentialProvider);
             GetObjectRequest get = new GetObjectRequest(aliOssUploadInfoResComExeResult.data.bucketName, aliOssUploadInfoResComExeResult.data.fileId);
             get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+                // Last percentage handed to the listener; -1 until the first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                    double percent = totalSize != 0? (int)((double)currentSize / totalSize * 100.0):0;
-                    listener.onProgress((int)percent,100);
+                    int percent = totalSize != 0? (int)((double)currentSize / totalSize * 100.0):0;
+                    // Repeats are skipped; a drop, as after a restarted transfer, is still reported.
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        listener.onProgress(percent,100);
+                    }
                 }
             });
             FileOutputStream outputStream = null;
